The feeding gauge on the growth report appears already filled at its final position. The middle of the gauge stands for the group, but the bar gives no sense of how far the baby lies above or below it, which is the whole point of the comparison. The gauge should rest at the group's middle until it has a rate to show, then visibly slide to the baby's position once it is on screen. When filled again with another rate it should slide on from where it stands. The final position must stay what it is today.

The class comment defines the gauge clearly: the middle is the group at 100 %, the full gauge is 200 %, and the baby's position is rounded to a step. After the rounding in `init`, though, the code just sets the max to `MAX_PERCENT` and the progress to `position`. The bar is drawn at its final length straight away, and nothing in that call refers to the middle. A parent sees a bar of some length and has to know that half of it means "like the group".

Take a rate of 87 with step 10, the step the growth report passes. The rounding line gives 8.7, then 9, then 90, and the present code calls `setProgress(90)` in one go. With 200 as the max that is a bar a little under half full, which is easy to misread as "less than half" when it really means "slightly under the group". Starting the bar at 100 and letting it move to 90 shows the comparison itself: a short move back means slightly below, a long move forward means well above.

I considered painting a fixed mark at the middle instead. That needs the bar's bounds inside its padding, a colour, and agreement with whatever the layout draws there, which would still have to be checked. Moving the existing progress value needs none of that. It relies on the same `ProgressBar` and the same scale, and it finishes at the same value as today, so the resting picture does not change.

The starting point belongs in the constructor, right after the views are looked up: max first, then progress at `GROUP_PERCENT`, which I derive from `MAX_PERCENT` so the two cannot drift apart. One consequence is visible: a gauge that has not been filled yet now sits at the middle, where before it showed whatever progress the layout gave it. That is the wanted resting place, since no rate means no distance from the group.

Timing of the start matters. A fragment probably fills this view while its view tree is still being built, before it is attached to a window. An animation started then could run out before anyone sees it. So `init` only stores the target in `mPosition` and starts the move if there is already a window token; otherwise `onAttachedToWindow` starts it. I use `getWindowToken()` and not `isAttachedToWindow()` because the latter needs API 19 and I would have to confirm the minimum version first.

Each move starts from the bar's current progress, not from 100 every time. On the first fill the two are the same, because the constructor put it there. On a later fill the bar slides from the old position to the new one, so going from 160 to 90 is one continuous move rather than a jump back to the middle. It also means that filling the view again with the same rate moves nothing, because `moveGauge` returns when the bar already stands at the target. A rate of 104 with step 10 rounds to 100 and likewise stays still on a first fill, which is the right message for a baby level with the group.

A fixed duration would suit this bar badly, because progress is a whole number on a scale of only 200. Ten units spread over most of a second would tick visibly. I make the time proportional to the distance at 12 ms per percent: 100 to 90 takes 120 ms, 100 to 160 takes 720 ms, and the longest first move, to either end, takes 1200 ms. The speed is then the same for every baby, so a longer move really does mean a larger difference.

Interruptions need care. `stopGauge` cancels a running move before a new one begins, so two animators never pull the bar in different directions. If the view leaves its window midway, `onDetachedFromWindow` cancels the move and puts the bar at `mPosition`, which means it can neither keep an animator alive nor be left at a halfway value. When it is attached again there is nothing left to travel.

One existing subtlety would otherwise leak into the new state. Rounding can pass the end of the scale when the step does not divide it: 200 with step 30 gives 6.67, then 7, then 210. Today the bar itself limits that to 200. If I stored 210 as the target, the bar could never equal it, and `moveGauge` would start a pointless animation on each attach. Limiting the stored value to `MAX_PERCENT` keeps the same drawn result and makes the comparison reliable.

A test should pin the end state above all: after filling with 87 and step 10 and letting the animation finish, the progress is 90 out of 200. Beyond that, it should check that an unfilled gauge stands at 100, that filling before attachment leaves it at 100 until a window exists, that detaching midway lands on the target, and that a second fill starts from the previous position. The signature of `init` does not change, so the report's call needs no adjustment.

@@ -2,10 +2,12 @@
  * Comparison gauge of the growth report that shows the feeding type, the rate text and a baby
  * photo. The constructor inflates the layout and looks up its views, and init fills them. The rate
  * is clamped to 0–200 and rounded to the nearest step before it sets the progress bar. The photo
- * is cropped to a circle by Glide.
+ * is cropped to a circle by Glide. The progress bar rests at the group's middle and slides to the
+ * baby's position once the view is in a window.
  */
 package obvetra.application.evvolin.ui.growth;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
 
 /**
  * Gauge of the baby's total feeding against the group: the middle of the gauge is the group
- * (100 %), the full gauge 200 %. The position moves in steps of the given size.
+ * (100 %), the full gauge 200 %. The position is rounded to steps of the given size, and the gauge
+ * slides to it from the group's middle, or from where it stands when it is filled again.
  */
 public class GrowthFeedingGraph extends LinearLayout {
 
@@ -35,10 +38,23 @@
      */
     private static final int MAX_PERCENT = 200;
 
+    /**
+     * The group's own rate, where the gauge rests until it is filled.
+     */
+    private static final int GROUP_PERCENT = MAX_PERCENT / 2;
+
+    /**
+     * The speed is the same for every rate, so a longer slide means a larger difference.
+     */
+    private static final long MILLIS_PER_PERCENT = 12;
+
     private TextView mTvFeedingType;
     private TextView mTvFeedingRate;
     private ProgressBar mPbFeedingRate;
     private ImageView mIvBaby;
+
+    private int mPosition = GROUP_PERCENT;
+    private ObjectAnimator mGaugeAnimator;
 
     public GrowthFeedingGraph(Context context) {
         this(context, null);
@@ -53,6 +69,41 @@
         mTvFeedingRate = (TextView) findViewById(R.id.tvFeedingRate);
         mPbFeedingRate = (ProgressBar) findViewById(R.id.pbFeedingRate);
         mIvBaby = (ImageView) findViewById(R.id.ivBaby);
+
+        mPbFeedingRate.setMax(MAX_PERCENT);
+        mPbFeedingRate.setProgress(GROUP_PERCENT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        moveGauge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that is cut short must not leave the gauge halfway.
+        stopGauge();
+        mPbFeedingRate.setProgress(mPosition);
+        super.onDetachedFromWindow();
+    }
+
+    private void moveGauge() {
+        stopGauge();
+        int from = mPbFeedingRate.getProgress();
+        if (from == mPosition) {
+            return;
+        }
+        mGaugeAnimator = ObjectAnimator.ofInt(mPbFeedingRate, "progress", from, mPosition);
+        mGaugeAnimator.setDuration(Math.abs(mPosition - from) * MILLIS_PER_PERCENT);
+        mGaugeAnimator.start();
+    }
+
+    private void stopGauge() {
+        if (mGaugeAnimator != null) {
+            mGaugeAnimator.cancel();
+            mGaugeAnimator = null;
+        }
     }
 
     public void init(Activity activity, int feedingRatePercent, int step,
@@ -77,8 +128,12 @@
         if (step > 0) {
             position = Math.round(position / (float) step) * step;
         }
-        mPbFeedingRate.setMax(MAX_PERCENT);
-        mPbFeedingRate.setProgress(position);
+        // Rounding can pass the end when the step does not divide it; 200 with step 30 gives 210.
+        mPosition = Math.min(MAX_PERCENT, position);
+        // Without a window nobody would see the slide, so it then waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            moveGauge();
+        }
 
         // Glide ties the load to the activity, and the default profile icon is shown when the file
         // cannot be loaded.
